Painting a table of groups makes the item list react again for every single item it shows, on every cell. Scrolling through large groups therefore costs needless work. Drawing a cell should disturb the list at most once, while showing exactly the same items.

Every call of the renderer takes the DefaultListModel that is attached to itemList, empties it with removeAllElements and adds the group's items one at a time with addElement. Because the list is listening, each of those steps is announced to it, and Swing's list UI normally answers each announcement by marking its layout stale and asking for revalidation and repaint. Only the final state is ever painted, so all but the last of these reactions are wasted, and this sits on the paint path of the table.

I want to fill a fresh DefaultListModel while nothing listens to it and then hand it to itemList with setModel. The list then sees one model change however many items there are. Comparing the old and new items and skipping equal ones is tempting, but the panel is shared across cells, so consecutive calls usually carry different groups, and an ElementType whose look had changed could be drawn with a stale layout. setListData would also give a single change, but it would swap in another model class, and keeping DefaultListModel is the safer choice for anything that inspects the list's model. The price is one small short-lived object per call.

If the previous cell left 3 items and the next group has 4, the present code sends one removal and four additions, five notifications; the new code sends one model change. An empty group following an empty one triggers nothing today, since there is nothing to remove or add, so I skip the replacement in that case rather than make it slightly dearer. An empty group after a filled one must still clear the list, which is why the condition also looks at the current model's size.

A test should render a group of two items and then one of a single item, and check that only the latter remains, in order, with one "model" property change for the second call. It should also cover filled to empty and empty to empty. The class comment speaks of refilling the shared model, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Table cell renderer that draws a GroupItem as a title with an icon above an indented list of its
- * ElementType items. One panel serves every cell: each call refills the shared list model, sets
+ * ElementType items. One panel serves every cell: each call gives the shared list its items, sets
  * colours from TableColors according to selection, marks the list with a selection client property
  * and resizes the row so that the title and each item get one base row height.
  */
@@ -66,12 +66,16 @@
 		titleLabel.setText(group.getCaption());
 		titleLabel.setIcon(group.getIcon());
 		
-		DefaultListModel listModel = (DefaultListModel) itemList.getModel();
-		// The list is shared across cells, so it is cleared first; otherwise items from the cell
-		// rendered before would remain.
-		listModel.removeAllElements();
-		for (ElementType item : items) {
-			listModel.addElement(item);
+		// The list is shared across cells, so its model is replaced; otherwise items from the cell
+		// rendered before would remain. The new model is filled before the list listens to it, so
+		// the list handles one change per cell and not one for every item. An empty group after
+		// an empty one leaves nothing to replace.
+		if (!items.isEmpty() || (itemList.getModel().getSize() > 0)) {
+			DefaultListModel listModel = new DefaultListModel();
+			for (ElementType item : items) {
+				listModel.addElement(item);
+			}
+			itemList.setModel(listModel);
 		}
 		if (isSelected) {
 			setBackground(TableColors.getTertiaryColor());
